A screen can only choose between an interstitial every time its activity is created and no interstitial at all. If the activity is recreated, for example on rotation, or if the user moves quickly between screens, one full-screen ad can closely follow another. Let a screen state the minimum time that must pass after an interstitial was last open on any of these screens before it requests or shows its own. The time only has to be tracked while the app process lives. Screens that state nothing must behave as they do today, including the first load that shows nothing.

The only control a screen has over its interstitial today is `canShowAd`, a Boolean that defaults to true. When it is true, every call to `showAd` builds a new `InterstitialAd` and loads it, and `onAdLoaded` goes on to `showAdIfNeeded`. Once `show_ad` is set, that function shows whatever is loaded. Nothing in this path considers when the previous ad appeared, so a recreated activity can present another full-screen ad straight after the last one. A screen that finds this too much can only turn its ads off completely.

I want a setting between those two extremes, so I add an overridable `minAdIntervalMillis` next to `canShowAd`. The default is `0L`, which means no limit. Existing subclasses therefore keep their current ad behaviour until one of them overrides the value. A non-zero default would help every screen at once, but it would also reduce ads on screens whose authors never asked for that, and that decision belongs to each screen.

The time of the last ad has to be shared between fragments. If it were an instance field, a recreated fragment would start with an empty value, and recreation is exactly the case I care about. It would also miss an ad that a different screen has just shown. I therefore keep `lastAdMillis` in the companion object as a nullable `Long`, where null means that no interstitial has opened since the process started. It holds only a number, so it keeps no activity or fragment alive.

I considered storing the time through `SharedPrefUtil`, because `show_ad` already lives there. I decide against it for two reasons. The calls here only use Boolean values, so support for a `Long` would have to be checked first. A stored time would also need the wall clock, which the user can change, because `SystemClock.elapsedRealtime()` restarts at boot. For ads that follow each other within one session, `elapsedRealtime` and an in-memory value are enough. The cost is that the first ad after a process restart is not held back, and I accept that.

The listener currently overrides only `onAdLoaded` and `onAdFailedToLoad`, so it never learns that an ad actually appeared. I record the time in `onAdOpened` rather than next to `appsAd.show()`, so that a `show` call that displays nothing does not start the interval. I record it again in `onAdClosed`, because the user experiences the gap from the moment the ad goes away. With only the opening time, an ad left open for a long while could use up most of the interval by itself. With only the closing time, a second ad that finishes loading while the first is open would not be held back.

The check belongs in two places. In `showAd` it sits beside `canShowAd`, so a screen that is still inside its interval does not request an ad it would probably have to discard. In `showAdIfNeeded` it is needed again, because two screens can both start loading before either ad has opened. The first one shows, and the second must then notice that `lastAdMillis` has changed. In that case the loaded ad is simply not shown, and I schedule no later attempt.

Here is an example with `minAdIntervalMillis` set to 60000. An ad opens at an elapsed time of 100000 and closes at 130000, and the activity is recreated at 150000. Under the present code `showAd` requests a new ad at 150000 and shows it as soon as it is ready. Under the new code the difference is 20000, which is below 60000, so nothing is requested. At 190000 the difference is exactly 60000, and because the comparison is `>=`, a request is allowed again. With the default of `0L`, the difference of 20000 at 150000 already passes, so the ad is requested as it is now.

The handling of `show_ad` must stay as it is. The new check in `showAdIfNeeded` goes inside the branch where the flag is already true, so the first successful load still only sets the flag. The early return in `showAd` cannot delay that first step within a process either. It only triggers after an ad has opened, and an ad is only shown once the flag is set.

`MemoryFragment` calls `showAd` itself, so its own call follows the same rule if that screen ever sets an interval. When a call is held back, `appsAd` is not replaced, so an earlier ad that is still loading keeps its listener and its reference. One gap remains: an ad that stays open longer than another screen's interval does not block that screen until it closes. I consider that rare enough to leave.

Tests should control the elapsed clock and pin down several cases. With the default, two calls in a row should both request an ad. With an interval set, a call just below the limit should request nothing, and a call exactly at the limit should request one. A further test should let two fragments load at the same time, open the first ad, and check that the second is not shown. `lastAdMillis` survives between tests in one process, so each test has to allow for an earlier value.

@@ -1,16 +1,18 @@
 /*
  * Base for fragments that set up the host activity's toolbar, menu and title, and that try to show
  * an interstitial ad each time the activity is created. Subclasses supply layoutRes and may
- * override titleRes, menuRes and canShowAd. onCreate turns on the options menu only when menuRes
- * is set, and onViewCreated hands any toolbar in the fragment's view to a BaseActivity host.
- * onActivityCreated then clears the toolbar menu, sets the title and starts loading the ad, which
- * is shown from the load callback.
+ * override titleRes, menuRes, canShowAd and minAdIntervalMillis. onCreate turns on the options menu
+ * only when menuRes is set, and onViewCreated hands any toolbar in the fragment's view to a
+ * BaseActivity host. onActivityCreated then clears the toolbar menu, sets the title and, unless
+ * canShowAd or minAdIntervalMillis rules it out, starts loading the ad, which is shown from the
+ * load callback.
  */
 package com.velrivo.labs.ui
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,12 @@
     private lateinit var appsAd: InterstitialAd
 
     open val canShowAd: Boolean = true
+
+    /**
+     * Minimum time in milliseconds between the last interstitial opened or closed on any
+     * BaseFragment and the next one on this screen. The default of 0 sets no limit.
+     */
+    protected open val minAdIntervalMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +121,26 @@
     }
 
     /**
-     * Each call creates a new InterstitialAd, replacing appsAd, and the listener tries to show it
-     * once it has loaded.
+     * Does nothing when canShowAd is false or minAdIntervalMillis has not passed since the last
+     * interstitial. Otherwise each call creates a new InterstitialAd, replacing appsAd, and the
+     * listener tries to show it once it has loaded.
      */
     protected fun showAd() {
-        if (canShowAd) {
+        if (canShowAd && isAdIntervalOver()) {
             appsAd = InterstitialAd(activity!!)
             appsAd.adUnitId = "YOUR_AD_UNIT_ID"
             appsAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     showAdIfNeeded()
+                }
+
+                override fun onAdOpened() {
+                    lastAdMillis = SystemClock.elapsedRealtime()
+                }
+
+                override fun onAdClosed() {
+                    // Restarts the interval, so the time the ad stayed open does not count.
+                    lastAdMillis = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(i: Int) {
@@ -137,9 +155,10 @@
         // The screen may be gone by the time the ad has loaded.
         val activity = activity ?: return
         // The first successful load in an install shows nothing and only sets show_ad to true;
-        // every later load shows the ad if it is ready.
+        // every later load shows the ad if it is ready. The interval is checked again because
+        // another screen may have shown an ad while this one was loading.
         if (SharedPrefUtil.get(activity, "show_ad", false)) {
-            if (appsAd.isLoaded) {
+            if (appsAd.isLoaded && isAdIntervalOver()) {
                 appsAd.show()
             }
         } else {
@@ -155,4 +174,17 @@
         val menu = toolbar.menu ?: return
         menu.clear()
     }
+
+    private fun isAdIntervalOver(): Boolean {
+        val lastAd = lastAdMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastAd >= minAdIntervalMillis
+    }
+
+    companion object {
+
+        // Elapsed real time at which an interstitial last opened or closed, or null if none has
+        // opened since the process started. Shared by all screens, so that it outlives a recreated
+        // fragment.
+        private var lastAdMillis: Long? = null
+    }
 }
